The helper can store a privacy mode on a resource from a mode name such as "FRIEND", but it cannot give a mode name back. A caller that wants to show or preselect a resource's current mode has to try the four separate checks in order and map each one to a name by hand. The privacy settings page already does this. Callers also cannot ask "does this resource have mode X?" when X comes in as a string. The helper should answer both questions itself, with the same case-insensitive naming and the same rejection of unknown names that setting a mode already uses.

The helper has four boolean checks, one per privacy mode, and a `setPermission` overload that turns a mode string into a mode object. It matches the string case-insensitively against `PrivacyMode.PUBLIC`, `PRIVATE`, `FRIEND` and `USER`, and throws `UnsupportedPrivacyMode` for anything else. Nothing goes the other way. The settings page controller works out the current READ mode with an if/else chain: public, then private, then friend. Any other caller that wants the mode as a name has to copy that chain and its order.

I will add two readers next to the existing code. The first, `getPrivacyMode(resource, permissionName)`, returns the mode constant the permission reads as, or null when it matches none. The second, `hasPrivacyMode(resource, permissionName, privacyMode)`, dispatches a mode name to the matching check. It sits right after the string-based `setPermission`, because it is that method's counterpart and uses the same equalsIgnoreCase chain and the same exception text. An unknown name still throws rather than returning false, so a typo cannot look like "not in that mode". A null name fails with NullPointerException at the first comparison, exactly as `setPermission` does.

Order matters in `getPrivacyMode`, because the checks are not fully disjoint. `hasPrivatePrivacyMode` and `hasFriendPrivacyMode` both refuse permissions with users. Their size checks, 2 and 3, keep them apart from each other, and `hasUserPrivacyMode` needs a non-empty user list, so those three never overlap. `hasPublicPrivacyMode`, however, ignores users. It accepts any permission with a `ROLE_EVERYONE` entry, and also a missing permission or a missing `Permissions` object. I try PUBLIC first, which is the order the controller already uses, so the new method agrees with the page. A permission that has both users and an everyone entry therefore reports PUBLIC. `hasPrivacyMode` with "USER" would still return true for it, since that method answers only the one question asked. I will note this in a comment so the difference is deliberate.

I build the name lookup on top of the existing checks rather than inspecting roles again. Inspecting roles again would duplicate the size rules and the user handling, and the two could drift apart. Keeping the `has...` methods as the single definition means any later fix to recognition reaches the readers for free. I also return the `PrivacyMode` constants themselves rather than new literals. Then a value read back can be passed straight to `setPermission(resource, name, mode)` and lands on the same mode.

Some cases. A resource with no `Permissions` currently gives true from `hasPublicPrivacyMode` and false from the other three, so `getPrivacyMode` returns `PrivacyMode.PUBLIC`. After `setDefaultPermissions`, READ holds the admin, owner and friend entries and WRITE holds admin and owner. The new method therefore gives FRIEND for "READ" and PRIVATE for "WRITE", matching what the tests assert through the boolean checks.

`setPermission(album, "READ", "USER")` builds a `UserPrivacyMode` with no users. The existing comment in `hasPrivatePrivacyMode` says such a permission reads as PRIVATE, so the round trip gives PRIVATE, not USER. I leave that alone, because it is how the checks already behave. A permission holding only an owner entry matches nothing, and `getPrivacyMode` returns null rather than guessing.

Nothing existing changes: the four checks, both `setPermission` variants and `setDefaultPermissions` keep their bodies, so every current caller gets what it gets today. The class header comment describes the helper as checks plus setters, so I extend it to mention the two readers.

A test should pin down the cases above. A bare resource reads PUBLIC, default READ reads FRIEND, default WRITE reads PRIVATE, a user list of one name reads USER, and an owner-only permission reads null. For `hasPrivacyMode`, "friend" in lower case must agree with `hasFriendPrivacyMode`, and an unknown name such as "SECRET" must throw `UnsupportedPrivacyMode` with the message "Unknown privacy mode: SECRET". The test should also cover the overlap: a permission with users and an everyone entry reads PUBLIC, while `hasPrivacyMode` with "USER" still returns true for it.

@@ -2,7 +2,9 @@
  * Maps privacy modes onto a resource's named permissions and back. The has...PrivacyMode checks
  * look up the Permission stored under a name and recognise which mode built it from its Roles
  * entries and its users. The setPermission variants build a mode object and store its Permission
- * on the resource, creating the resource's Permissions on first use.
+ * on the resource, creating the resource's Permissions on first use. The mode can also be read
+ * back by name, either as the single mode a permission reads as or as a check against a mode
+ * name given the way setPermission takes it.
  */
 package net.melroto.mcms.services.login.access;
 
@@ -151,6 +153,27 @@
                 // UserPrivacyMode.
                 answer = false;
             }
+        }
+        
+        return answer;
+    }
+    
+	/**
+	 * Determine the privacy mode of a permission, or null if it matches none
+	 */
+    public static String getPrivacyMode(ProtectedResource resource, String permissionName) {
+        String answer = null;
+        
+        // Only PUBLIC can overlap another mode, and it is tried first, so a permission naming
+        // ROLE_EVERYONE is reported as PUBLIC even when it also lists users.
+        if (hasPublicPrivacyMode(resource, permissionName)) {
+            answer = PrivacyMode.PUBLIC;
+        } else if (hasPrivatePrivacyMode(resource, permissionName)) {
+            answer = PrivacyMode.PRIVATE;
+        } else if (hasFriendPrivacyMode(resource, permissionName)) {
+            answer = PrivacyMode.FRIEND;
+        } else if (hasUserPrivacyMode(resource, permissionName)) {
+            answer = PrivacyMode.USER;
         }
         
         return answer;
@@ -183,6 +206,28 @@
     }
     
 	/**
+	 * Check if the resource has the privacy mode given by name
+	 */
+    public static boolean hasPrivacyMode(ProtectedResource resource, String permissionName, String privacyMode) throws UnsupportedPrivacyMode {
+        boolean answer = false;
+        // Names are matched as in setPermission, ignoring case; an unknown name is rejected rather
+        // than answered with false.
+        if (privacyMode.equalsIgnoreCase(PrivacyMode.PUBLIC)) {
+            answer = hasPublicPrivacyMode(resource, permissionName);
+        } else if (privacyMode.equalsIgnoreCase(PrivacyMode.PRIVATE)) {
+            answer = hasPrivatePrivacyMode(resource, permissionName);
+        } else if (privacyMode.equalsIgnoreCase(PrivacyMode.FRIEND)) {
+            answer = hasFriendPrivacyMode(resource, permissionName);
+        } else if (privacyMode.equalsIgnoreCase(PrivacyMode.USER)) {
+            answer = hasUserPrivacyMode(resource, permissionName);
+        } else {
+            throw new UnsupportedPrivacyMode("Unknown privacy mode: " + privacyMode);
+        }
+        
+        return answer;
+    }
+    
+	/**
 	 * Set permission by a USER privacy mode
 	 */
     public static void setPermissionAsUserPrivacyMode(ProtectedResource resource, String permissionName, List usernames) throws UnsupportedPrivacyMode {
